Loading a logging settings entry by id can hand back a different entry: overlapping calls may end up sharing one criteria object, and the first result is accepted without checking it. Each template request must yield its own object, and the lookup must return the entry with the requested id or null, so nobody edits the wrong settings.

The comment in _getSearchCriteriaTemplate promises a fresh criteria object per call, but the method assigns that object to the searchCriteria field and then reads the field back to return it. Between those two steps another thread can assign its own object, and both callers then receive the same one. _universalGetCurrentObject probably gets its _sc from this method, and it writes the wanted id into it before loading the list. After that it returns element zero of the result, whatever id that element has.

Take two overlapping lookups on one proxy, for ids 5 and 9. Both assign the field, both read back the second object, one sets the id list to {5} and the other overwrites it with {9}. Both requests can then go out with {9}, and the caller asking for 5 gets entry 9. With the template returned directly, each lookup keeps its own list and the first one asks for {5}. Whether one proxy instance really is shared between threads still has to be checked in the proxy factory, but the method's own promise should hold either way.

Synchronizing the method would also close the gap, but the field serves only to carry the new object to the return statement, so dropping it is simpler. That alone still leaves the lookup trusting position instead of identity. If the list for id 5 holds only entry 9, the present code returns 9; comparing ids makes that null, the same answer an empty list already gives. The comparison needs equals, since == on two Long objects compares references and fails for most larger ids.

An entry that is null or has no id is passed over instead of causing an exception, and a null id matches nothing. Tests should pin down that two template calls give distinct objects, that a matching entry is returned even when it is not first, and that a list with only other ids gives null.

@@ -34,8 +34,6 @@
 
 	// Carries every remote call and is assigned in the constructor.
 	protected ServicesConnection con;
-	// Replaced by each _getSearchCriteriaTemplate call with the newly created template.
-	private ru.branerix.ws.objects.core.LoggingSettingsSearchCriteria searchCriteria;
 
 	public LoggingSettingsWSProxy(ServicesConnection con) {
 		super();
@@ -85,8 +83,7 @@
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		// A fresh criteria object per call keeps separate callers from sharing one template.
-		searchCriteria = new LoggingSettingsSearchCriteria();
-		return searchCriteria;
+		return new LoggingSettingsSearchCriteria();
 	}
 
 	@Override
@@ -119,12 +116,18 @@
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] { id });
 		SearchResultList<ru.branerix.ws.objects.core.entities.LoggingSettings> list = (SearchResultList<LoggingSettings>) _universalLoadList(ic, _sc);
-		// Gives the first loaded entry, or null when the list is null or empty.
+		// Gives the loaded entry that carries the requested id, or null when the list is null,
+		// empty or holds only other entries.
 		if (list != null && !list.isEmpty()) {
-			return list.getObjList()[0];
-		} else {
-			return null;
+			for (LoggingSettings entry : list.getObjList()) {
+				Long entryId = entry != null ? _universalGetId(entry) : null;
+				// Boxed ids need equals, since == would compare references.
+				if (entryId != null && entryId.equals(id)) {
+					return entry;
+				}
+			}
 		}
+		return null;
 	}
 
 	@Override
